Formatting several templates with the string helper today takes one `formatString` call per template. Each call takes and releases its own reference on the native object. If another thread closes the helper partway through, the remaining calls fail with "object has already been destroyed", and the caller is left with some templates formatted and others not.

Callers need a way to format a list of templates with the same second argument as one unit. A close during the batch should then delay freeing the native object until the batch is done, rather than failing the batch midway.

The helper guards every native call with `callCounter`. The counter starts at 1 for the owner. `getUuid` and `formatString` each spin on a compareAndSet to raise it, make the native call, and lower it again in a finally block. Whichever decrement reaches zero runs the cleaner. `close` removes the owner's 1 exactly once. So one call is safe against a concurrent close: the close only drops the count from 2 to 1, and the call's own finally frees the handle afterwards.

That protection covers one call and nothing more. A caller that wants several templates formatted has to loop over `formatString`. Between two iterations the counter is back at 1, and a close landing in that gap takes it to 0 and runs the cleaner at once. The next iteration then reads a count of 0, leaves the loop, and reaches `Errors.illegalState` with the destroyed message. `getUuid` reports an IllegalStateException after close the same way, so this path probably throws too. The caller ends up holding half a batch.

A concrete case makes this clear. Take three templates on an idle helper. The counter is 1. The first `formatString` raises it to 2, runs, and drops it back to 1. Close then drops it to 0 and frees the native object. The second `formatString` sees 0 and throws, so only one of the three results exists.

I want a batch method, `formatStrings(List<String> strs, String str2)`. It raises the counter once, makes every native call, and lowers the counter once at the end. In the same scenario the batch raises the counter from 1 to 2 and close drops it to 1. All three native calls still run, because nothing else touches the counter. The finally then takes it to 0 and runs the cleaner. The method returns a list of three strings, and the handle is freed right after the batch, as it would be after any single in-flight call.

One shortcut would be to have the batch take its reference and then call `formatString` for each template. The nested calls would see a count of at least 1 and go ahead. That works, but every template would pay a second compareAndSet spin and a second finally for a reference the batch already holds. It would also hide the real invariant inside nesting. I prefer to move the native part of `formatString` into a private method, `formatStringHeld`, whose contract is that the caller already holds a count.

`formatStringHeld` does exactly what the body of `formatString`'s try block does today. It fills the 56-byte block through `CallStatusBuffer`, clones the handle through the 8-byte slot, writes the two lowered buffers and calls string_format. It then builds the `CallStatus`, runs `RustCallHandler.check` with `NimbusErrorHandler`, and reads the result buffer from the cursor. It returns the raw `RustBuffer` rather than the lifted string. That lets `formatString` keep its current order: the counter is lowered in finally and the result is lifted afterwards. The comments about sequential filling and the optional second argument move with the code, so they stay true. `formatString`'s try block shrinks to one assignment, and its spin loop, overflow check and destroyed message stay as they are.

The helper declares `throws Throwable`. Its body can throw `CodecException`, and `RustCallHandler.check` probably throws a checked error, which is why both public methods end in a catch of Throwable that goes through `sneakyThrow`. Both callers of the helper sit inside that catch, so nothing new escapes and callers see the same exceptions as before.

For the batch itself I copy the acquisition loop the two existing methods use rather than inventing a shared acquire/release pair. That keeps the file's style and leaves `getUuid` and `formatString` untouched apart from the extraction. The loop keeps the same three outcomes. A count of 0 breaks to the destroyed message. `Long.MAX_VALUE` hits the overflow message. A successful compareAndSet enters the guarded region.

Inside the guarded region the batch lifts each result as soon as its native call returns, while the count is still held. If the third of five templates fails the status check, the first two strings are already lifted and no result buffer sits unconverted in a list. The exception then reaches the caller through `sneakyThrow` unchanged, and no partial list is returned. The finally still lowers the counter, so a close that happened meanwhile still frees the handle.

The result list is allocated from `strs.size()` before the counter is raised. A null list therefore fails before any reference is taken. Had the allocation come after the compareAndSet but outside the try, a null list would leak a count and the native object would never be freed. An empty list still goes through acquisition. On a closed helper it throws the destroyed error like any other call, and on a live one it returns an empty list without calling into native code. `str2` goes through the optional-string converter in the helper, so null is accepted exactly as in `formatString`. A null element in `strs` hits the plain string converter, and whatever that does today it does for the batch too.

Each native call in the batch still clones the handle into its own slot first, because string_format receives the cloned value, not the stored one. A single clone can't be shared across iterations, since the native side probably takes ownership of what it receives. The batch therefore saves counter traffic and gives consistency, not native round trips.

The imports need `java.util.ArrayList` and `java.util.List`. The class comment and the `callCounter` doc describe the counter per call. I extend both with a sentence saying a batch raises the counter once for all its native calls. The comment in `close` about running calls keeping the count above zero is already true of a batch, so it stays. The new method is not part of `StringHelper`, so it carries no override annotation, and existing users of the interface are unaffected.

A test should pin down three things. First, `formatStrings` on a closed helper throws IllegalStateException, matching the existing `getUuid` check. Second, for a list of templates it returns the same strings, in order, as calling `formatString` on each. Third, a null second argument works for the batch as it does for the single call. Proving the close-during-batch ordering needs a hook inside native code, so that part is better covered by reasoning about the counter values above than by a timing-dependent test.

@@ -4,13 +4,16 @@
  * arguments to a native function through a 56-byte memory block, checks the returned status, and
  * lifts the result buffer back into a Java string. The counter starts at 1 for the owner; close
  * removes that 1 once, and whichever step brings the counter to zero runs the cleaner, which frees
- * the native handle.
+ * the native handle. A batch of formats runs all of its native calls under one counted reference,
+ * so a close that happens during the batch cannot make it fail partway.
  */
 package unnamed;
 
 import com.sun.jna.Memory;
 import com.sun.jna.Pointer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -27,7 +30,7 @@
     /**
      * Starts at 1 for the owner, and 0 means destroyed. Example: idle at 1, a call raises it to 2,
      * close during the call drops it to 1, and the call's finally brings it to 0 and runs the
-     * cleaner.
+     * cleaner. A batch of formats raises it once for the whole batch, not once per template.
      */
     public final AtomicLong callCounter = new AtomicLong(1L);
     public final long handle;
@@ -147,31 +150,8 @@
                 if (counter.compareAndSet(count, 1L + count)) {
                     RustBuffer result;
                     try {
-                        Memory memory = new Memory(56L);
-                        // Unlike getUuid, this block is filled and read sequentially through
-                        // CallStatusBuffer, in the same handle-then-buffers order.
-                        CallStatusBuffer writer = new CallStatusBuffer(memory);
-                        long handleValue = this.handle;
-                        if (handleValue == 0L) {
-                            throw new CodecException("uniffiCloneHandle() called on NoHandle object");
-                        }
-                        Memory handleMemory = new Memory(8L);
-                        handleMemory.setLong(0L, handleValue);
-                        UniffiLib lib = UniffiLib.a;
-                        lib.uniffi_ptr_nimbus_fn_clone_nimbusstringhelper(handleMemory);
-                        writer.writeLong(handleMemory.getLong(0L));
-                        BufferIo.writeBuffer(writer, converter.lower(str));
-                        // The second argument is lowered as an optional string, so str2 may be
-                        // null, while str goes through the plain string converter.
-                        BufferIo.writeBuffer(writer, OptionalStringConverter.INSTANCE.lowerIntoRustBuffer(str2));
-                        lib.uniffi_ptr_nimbus_fn_method_nimbusstringhelper_string_format(memory);
-                        CallStatusBuffer reader = new CallStatusBuffer(memory);
-                        CallStatus status = new CallStatus(reader.readCode(),
-                                new RustBuffer(reader.readLong(), reader.readLong(), new Pointer(reader.readLong())));
-                        RustCallHandler.check(NimbusErrorHandler.INSTANCE, status);
-                        // The result buffer is read from the cursor right after the status byte
-                        // and error buffer.
-                        result = BufferIo.readBuffer(reader);
+                        // The native work is shared with formatStrings.
+                        result = formatStringHeld(converter, str, str2);
                     } finally {
                         if (counter.decrementAndGet() == 0L && cleanable != null) {
                             cleanable.clean();
@@ -179,6 +159,51 @@
                     }
                     // Lifted as a plain string, unlike getUuid's optional result.
                     return converter.lift(result);
+                }
+            }
+            Errors.illegalState(NimbusStringHelperHandle.class.getSimpleName().concat(" object has already been destroyed"));
+            return null;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Formats every template in strs with the same second argument, in order, and returns the
+     * results in a list of the same size. The whole batch holds one call count, so a close that
+     * happens partway through does not make later templates fail; the native handle is freed
+     * right after the batch instead. Like formatString, str2 may be null.
+     */
+    public final List<String> formatStrings(List<String> strs, String str2) {
+        try {
+            UniffiCleaner.Cleanable cleanable = this.cleaner;
+            FfiConverterString converter = FfiConverterString.INSTANCE;
+            // Sized before the counter is raised, so a null list fails without taking a count.
+            List<String> results = new ArrayList<>(strs.size());
+            while (true) {
+                AtomicLong counter = this.callCounter;
+                long count = counter.get();
+                if (count == 0L) {
+                    break;
+                }
+                if (count == Long.MAX_VALUE) {
+                    Errors.illegalState(NimbusStringHelperHandle.class.getSimpleName().concat(" call counter would overflow"));
+                    return null;
+                }
+                // One count covers every native call in the batch.
+                if (counter.compareAndSet(count, 1L + count)) {
+                    try {
+                        for (String str : strs) {
+                            // Each result is lifted while the count is still held, so a failure
+                            // partway leaves no earlier result buffer unlifted.
+                            results.add(converter.lift(formatStringHeld(converter, str, str2)));
+                        }
+                    } finally {
+                        if (counter.decrementAndGet() == 0L && cleanable != null) {
+                            cleanable.clean();
+                        }
+                    }
+                    return results;
                 }
             }
             Errors.illegalState(NimbusStringHelperHandle.class.getSimpleName().concat(" object has already been destroyed"));
@@ -202,6 +227,37 @@
     }
 
     /**
+     * Makes one string_format call and returns its raw result buffer for the caller to lift. The
+     * caller must already hold a call count, so the native handle cannot be freed during the call.
+     */
+    private RustBuffer formatStringHeld(FfiConverterString converter, String str, String str2) throws Throwable {
+        Memory memory = new Memory(56L);
+        // Unlike getUuid, this block is filled and read sequentially through CallStatusBuffer, in
+        // the same handle-then-buffers order.
+        CallStatusBuffer writer = new CallStatusBuffer(memory);
+        long handleValue = this.handle;
+        if (handleValue == 0L) {
+            throw new CodecException("uniffiCloneHandle() called on NoHandle object");
+        }
+        Memory handleMemory = new Memory(8L);
+        handleMemory.setLong(0L, handleValue);
+        UniffiLib lib = UniffiLib.a;
+        lib.uniffi_ptr_nimbus_fn_clone_nimbusstringhelper(handleMemory);
+        writer.writeLong(handleMemory.getLong(0L));
+        BufferIo.writeBuffer(writer, converter.lower(str));
+        // The second argument is lowered as an optional string, so str2 may be null, while str
+        // goes through the plain string converter.
+        BufferIo.writeBuffer(writer, OptionalStringConverter.INSTANCE.lowerIntoRustBuffer(str2));
+        lib.uniffi_ptr_nimbus_fn_method_nimbusstringhelper_string_format(memory);
+        CallStatusBuffer reader = new CallStatusBuffer(memory);
+        CallStatus status = new CallStatus(reader.readCode(),
+                new RustBuffer(reader.readLong(), reader.readLong(), new Pointer(reader.readLong())));
+        RustCallHandler.check(NimbusErrorHandler.INSTANCE, status);
+        // The result buffer is read from the cursor right after the status byte and error buffer.
+        return BufferIo.readBuffer(reader);
+    }
+
+    /**
      * Throws the given Throwable unchanged; the erased type parameter lets checked exceptions pass
      * without being declared.
      */
